While a picture is being dragged, nothing tells the user, or the screen hosting it, whether letting go now would delete it. The only signal is the delete itself, which arrives once the finger is already up. A screen should be able to learn when a drag begins, each time the finger crosses the point where a release would delete, in either direction, and when the drag is over, so that it can show and hide a "release to delete" hint. Callers that only care about the delete must keep compiling and behaving exactly as they do now.

The listener moves the view with the finger and decides about deletion in one place only, the branch for ACTION_UP and ACTION_CANCEL. There it compares the downward distance with twice the view's height, starts the spring-back and then calls onDelete. During the moves it only starts the drag, which includes keeping the parent from intercepting the gesture, and sets the two translations. The rule that matters most to the user, how far down is far enough, is therefore never evaluated while the finger can still change its mind, and Callback has a single method with no room to say so.

A host cannot easily make up for this from outside. It would have to watch the touches itself, and the obvious way, setting its own touch listener on the view, would replace the one installed here. It would also have to repeat the twice-the-height rule and keep that copy in step. The information belongs to this listener, so the listener should hand it out: drag started, delete zone entered or left, drag over.

The direct route, adding these methods to Callback, is wrong. VoteImgRecycleAdapter passes an anonymous DragDeleteContainer.Callback, and new abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level the build accepts, which would still have to be checked. I prefer a second interface, DragCallback, that extends Callback. It goes through the same attach signature, and the listener tests once whether it has been given the richer kind. A plain callback leaves that reference null and none of the new calls happen. Fading or tinting the view here instead would impose one look on every user of the class, so I leave the presentation to the host.

The distance rule has to be the same for the hint and for the delete, otherwise the hint would lie. I move the comparison into a small method, isBelowDeleteLine, used by both the move branch and the release branch. It keeps the strict greater-than, so a drop of exactly twice the height still does not delete, and a cancel still never deletes, because the ACTION_UP test stays in front of it.

Take a view 100 px high with the finger down at y=500. Once dragging, moves to 650, 720 and 690 give distances of 150, 220 and 190. Today they only set translationY to those values, and a lift at 710 calls onDelete because 210 is more than 200. With the change the view moves the same way, but a DragCallback hears onDragStart, nothing about the zone at 650, onDeleteZoneChanged(true) at 720 and onDeleteZoneChanged(false) at 690. The lift at 710 then gives onDragEnd followed by onDelete. A lift at 700 gives onDragEnd alone, as 200 is not more than 200.

Move events come in quick succession, so reporting the zone on each one would make hosts redo the same work. I keep a flag, inDeleteZone, and report only when it changes. It is cleared when the drag starts, so every drag begins outside the zone as far as the host knows. If the finger is already past the line on the event that starts the drag, onDragStart comes first and the zone call follows within the same event.

The end of a drag needs a firm contract, because a hint that stays on screen is worse than none. onDragEnd is called for a lift and for a cancel alike, after the spring-back has started and before any onDelete, so the host can clear its hint before it removes the picture. No closing onDeleteZoneChanged(false) is sent when the drag ends inside the zone; the interface comment says so. The lift has its own coordinates, so the delete is still judged by where the finger leaves the screen, not by the last reported zone.

A test should feed a sequence of down, move and up events and pin the order of the calls, including that two moves on the same side of the line produce one zone report at most. It should cover a cancel inside the zone, which must give onDragEnd and no onDelete, and the exact 200 px boundary. A plain Callback run through the same events should see only onDelete, and a null callback should still be accepted. The header comment lists the listener's fields and says which event resets them, so it has to mention the new flag as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press followed by movement into a drag of the given view, moving it with the finger
- * and springing it back on release, with Callback.onDelete for a far enough downward drop. The
- * listener's fields carry the down point, down time and drag flag between the events of one
- * gesture, and ACTION_DOWN resets them. Until dragging starts, every event returns false, so
+ * and springing it back on release, with Callback.onDelete for a far enough downward drop. A
+ * DragCallback also hears of the drag itself. The listener's fields carry the down point, down
+ * time and drag flag between the events of one gesture, and ACTION_DOWN resets them; the delete
+ * zone flag is reset when a drag starts. Until dragging starts, every event returns false, so
  * clicks and scrolling stay with other handlers.
  */
 package com.aries.chat.view;
@@ -23,6 +24,23 @@
         void onDelete();
     }
 
+    /**
+     * A callback that also follows the drag, for example to show a "release to delete" hint. Pass
+     * it to attach like any other Callback.
+     */
+    public interface DragCallback extends Callback {
+        void onDragStart();
+
+        /**
+         * Called when the finger crosses the line beyond which a release deletes. Every drag
+         * starts outside the zone; ending a drag inside it is reported by onDragEnd only.
+         */
+        void onDeleteZoneChanged(boolean inside);
+
+        /** Called on release and on cancel, before onDelete if the picture is deleted. */
+        void onDragEnd();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public static void attach(final View view, final Callback callback) {
         // The drag begins on the first move event at least this long after the down; a finger that
@@ -33,6 +51,16 @@
             private float downY;
             private long downTime;
             private boolean dragging;
+            private boolean inDeleteZone;
+            // Null when the caller only wants to hear of the delete.
+            private final DragCallback dragCallback =
+                    callback instanceof DragCallback ? (DragCallback) callback : null;
+
+            // For a view 100 px high, 220 px below the start gives 220 > 200 and is far enough;
+            // 180 px is not.
+            private boolean isBelowDeleteLine(View v, MotionEvent event) {
+                return event.getRawY() - downY > 2 * v.getHeight();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -49,6 +77,8 @@
                             // From here on the parent cannot take the gesture away, for example to
                             // scroll.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
+                            inDeleteZone = false;
+                            if (dragCallback != null) dragCallback.onDragStart();
                         }
                         if (dragging) {
                             // Raw coordinates are screen-based, so moving the view does not shift
@@ -56,6 +86,11 @@
                             // 300.
                             v.setTranslationX(event.getRawX() - downX);
                             v.setTranslationY(event.getRawY() - downY);
+                            boolean inside = isBelowDeleteLine(v, event);
+                            if (inside != inDeleteZone) {
+                                inDeleteZone = inside;
+                                if (dragCallback != null) dragCallback.onDeleteZoneChanged(inside);
+                            }
                             return true;
                         }
                         return false;
@@ -63,12 +98,12 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (!dragging) return false;
                         dragging = false;
-                        // A cancel never deletes. For a view 100 px high, a lift 220 px below the
-                        // start gives 220 > 200 and deletes; a lift at 180 px does not.
+                        // A cancel never deletes.
                         boolean delete = event.getActionMasked() == MotionEvent.ACTION_UP
-                                && event.getRawY() - downY > 2 * v.getHeight();
-                        // The spring-back animation is started before the callback runs.
+                                && isBelowDeleteLine(v, event);
+                        // The spring-back animation is started before the callbacks run.
                         v.animate().translationX(0).translationY(0).setDuration(150).start();
+                        if (dragCallback != null) dragCallback.onDragEnd();
                         if (delete && callback != null) callback.onDelete();
                         return true;
                     default:
